The rating stars do not show the rating the control holds. When the view is built, the stars take whatever selected state the layout gives them, not the stored rate. Code cannot set a rating cleanly: it has to write the public field and then remember to redraw. Values outside 0 to 5 leave the stars stale while the listener is still told the bogus value. Tapping the same star again reports the same rate again.

The stars should always match one rate kept in the 0–5 range. Code should be able to set that rate directly. Listeners should hear only real changes.

Today the control keeps its rating in the public int field `rate` and draws it in `updateStars()`. That method first passes `rate` to the optional `rateStateListener` and then runs a switch with one case for each value from 0 to 5. Each case calls `setSelected` on all five star views. Each star's click handler writes a fixed value from 1 to 5 into `rate` and calls `updateStars()`. The constructor inflates the layout, finds the five views and wires the handlers, but it never draws anything.

The first weakness follows from that last point. `rate` starts at 0, yet nothing makes the stars agree with it until the first tap. If the layout marks any star as selected, the user sees a rating the control does not hold. The dialog that uses this view probably rejects a submission while `getRate()` is below 1, so a star that looks lit but counts as 0 would be confusing.

The second weakness is that there is no way to set the rating from code except the two-step dance the field's own comment describes. The caller writes the field, then calls `updateStars()`. Forgetting the second step leaves the stars out of step with the value.

The third weakness is range. A `rate` of 7 or -1 matches no case, so every star keeps its old state. The listener has already been called with 7 or -1 by then, so it learns of a value the stars never show.

The fourth weakness is repeated reports. Tapping the third star twice calls the listener with 3 and then 3 again, because nothing compares the new rate with the old one. The listener's name and the interface's single `onRateChanged` method suggest it should hear about changes, not taps.

The switch itself is a symptom as well. Thirty nearly identical `setSelected` lines encode one rule: star n is selected exactly when n is less than the rate. That rule fits a loop over the stars in order. The five click handlers repeat the same way, each one differing only in the constant it stores. I want the stars held once in an ordered array so that both the drawing and the wiring become a loop. I keep the five public `ivStar` fields because other code may reach for them.

My plan keeps `rate` as the single source of truth and gives it a public `setRate(int)`, which stores the value and calls `updateStars()`. `updateStars()` stays public and keeps its name, so code that writes the field directly and then calls it still works. It now clamps `rate` into 0 to `MAX_RATE`, draws the stars from the clamped value, and only then tells the listener. Drawing before notifying means a listener that inspects the view sees stars that already match the reported rate. This reverses today's order, and the order is visible to callers.

To report only real changes I need to remember what was last reported. One option is to compare against the old value of `rate` inside `setRate`. That misses callers who write the field directly, because by the time `updateStars()` runs the old value is gone. So I keep a private `reportedRate`, starting at 0 like `rate`. `updateStars()` compares the clamped rate with it and notifies only on a difference. It updates `reportedRate` even when no listener is attached, so the field tracks the rate history rather than the listener's presence. I do not notify from the constructor. Nobody can have attached a listener yet, and the initial 0 is not a change.

For clamping I considered ignoring out-of-range values and keeping the previous rate. That would make `setRate(7)` a silent no-op, which is harder to reason about than landing on the nearest valid rating. Clamping also means `rate` can never be negative afterwards, so the dialog's "below 1" check keeps meaning exactly "nothing chosen". I use a small static helper so the bound appears once, and a public `MAX_RATE` constant of 5 that equals the number of stars. The drawing loop runs over `stars.length`, so the two stay tied by the array literal holding exactly five views.

The constructor builds the array right after the five lookups. It then wires each star in a loop with a captured `starRate` of `i + 1` that calls `setRate`. Finally it calls a private `renderStars()`, so the stars reflect `rate` before the view is ever shown. `renderStars()` is the loop that sets star i selected when i is less than `rate`. It is separate from `updateStars()` so that the constructor can draw without touching the listener logic. The array is `final` and assigned only in the three-argument constructor, which the other two constructors delegate to, so it is always set before any click can happen.

Here are two worked examples. A user taps the third star twice. Today each tap stores 3, the listener hears 3 each time, and stars 0 to 2 end up selected. With the new lines the first tap stores 3, stars 0 to 2 are selected and 3 and 4 cleared, then the listener hears 3 and `reportedRate` becomes 3. The second tap clamps 3 to 3, redraws the same state and calls nothing, because 3 equals `reportedRate`.

For the second example, code sets `rate = 7` and calls `updateStars()` while the rate was 2. Today the listener hears 7 and the stars stay at two selected. With the new lines `rate` becomes 5, all five stars are selected, and the listener hears 5. Setting -2 from a rate of 0 clamps to 0, clears every star and reports nothing.

All of these are behaviour changes a caller could notice. The listener no longer fires for an unchanged rate. It fires after the redraw rather than before. Out-of-range values are clamped and stored clamped, so `getRate()` may return something other than what was written. The initial display follows `rate` instead of the layout. The comments at the top of the class, on the `rate` field and on `updateStars()` describe the old behaviour. They all have to be rewritten, in particular the one claiming the constructor never calls `updateStars()` and the one about rates outside 0 to 5 leaving stars untouched.

A test should pin down several things. A freshly built view has no star selected. Tapping star index 2 selects indices 0 to 2 and reports 3 exactly once, and a repeat tap reports nothing. `setRate(9)` leaves `getRate()` at 5 with all stars selected, and `setRate(-1)` gives 0 with none selected. Writing the field directly and then calling `updateStars()` reports the clamped value only when it differs from the last report. A further check that the listener sees the stars already redrawn when it is called would lock in the new ordering.

@@ -1,9 +1,10 @@
 /*
- * A five-star rating control built from an inflated layout. Each star's click handler stores a
- * rate from 1 to 5 and calls updateStars(). updateStars() reports the rate to the optional
- * listener, then marks the first rate stars as selected and the rest as unselected. The
- * constructor never calls updateStars(), so the stars first appear in whatever selected state the
- * layout gives them.
+ * A five-star rating control built from an inflated layout. The rate runs from 0 (no star
+ * chosen) to MAX_RATE. Tapping a star sets the rate to its position, and setRate() does the same
+ * from code; values outside the range are clamped. The stars are drawn from the rate as soon as
+ * the view is built, so the layout's own selected state never shows. The first rate stars are
+ * selected and the rest unselected. The optional listener hears of a rate only after the stars
+ * are redrawn, and only when it differs from the last rate reported.
  */
 package com.meldatra.flower.widget;
 
@@ -27,10 +28,22 @@
      */
     public ImageView ivStar0, ivStar1, ivStar2, ivStar3, ivStar4;
     /**
-     * 0 means no star chosen, and only the switch cases 0 to 5 change the display. Because the
-     * field is public, code can set it directly and then call updateStars().
+     * Highest rate, equal to the number of stars.
+     */
+    public static final int MAX_RATE = 5;
+    /**
+     * The same stars in order, so that index n again corresponds to rate n + 1.
+     */
+    private final ImageView[] stars;
+    /**
+     * 0 means no star chosen. Prefer setRate(); code that sets the field directly must call
+     * updateStars() afterwards, which clamps it into 0 to MAX_RATE.
      */
     public int rate = 0;
+    /**
+     * The last rate passed on as a change, used so that only real changes are reported.
+     */
+    private int reportedRate = 0;
     /**
      * It may stay null, in which case rate changes are simply not reported.
      */
@@ -38,6 +51,15 @@
 
     public int getRate() {
         return rate;
+    }
+
+    /**
+     * Sets the rate from code, clamped into 0 to MAX_RATE, redraws the stars and reports the new
+     * rate to the listener if it differs from the last one reported.
+     */
+    public void setRate(int rate) {
+        this.rate = rate;
+        updateStars();
     }
 
     public void setRateStateListener(OnRateChangeListener rateStateListener) {
@@ -62,84 +84,49 @@
         ivStar2 = findViewById(R.id.iv_star_2);
         ivStar3 = findViewById(R.id.iv_star_3);
         ivStar4 = findViewById(R.id.iv_star_4);
+        stars = new ImageView[]{ivStar0, ivStar1, ivStar2, ivStar3, ivStar4};
 
-        // Tapping the third star (ivStar2) gives rate 3, which selects stars 0 to 2 and clears
+        // Tapping the third star (index 2) gives rate 3, which selects stars 0 to 2 and clears
         // stars 3 and 4.
-        ivStar0.setOnClickListener(v -> {
-            rate = 1;
-            updateStars();
-        });
-        ivStar1.setOnClickListener(v -> {
-            rate = 2;
-            updateStars();
-        });
-        ivStar2.setOnClickListener(v -> {
-            rate = 3;
-            updateStars();
-        });
-        ivStar3.setOnClickListener(v -> {
-            rate = 4;
-            updateStars();
-        });
-        ivStar4.setOnClickListener(v -> {
-            rate = 5;
-            updateStars();
-        });
+        for (int i = 0; i < stars.length; i++) {
+            final int starRate = i + 1;
+            stars[i].setOnClickListener(v -> setRate(starRate));
+        }
+
+        // Draw from the rate now instead of trusting the layout's selected state.
+        renderStars();
     }
 
     /**
-     * The listener is notified before the stars are redrawn, and it is notified even when the rate
-     * is unchanged. It also fires for a rate outside 0 to 5, which matches no case and leaves
-     * every star as it was.
+     * Clamps rate into 0 to MAX_RATE, redraws the stars and then notifies the listener, but only
+     * when the rate differs from the last one reported. Tapping the star that already is the
+     * highest selected one therefore reports nothing.
      */
     public void  updateStars() {
-        if (rateStateListener !=null){
-            rateStateListener.onRateChanged(rate);
+        rate = clampRate(rate);
+        renderStars();
+        if (rate != reportedRate) {
+            reportedRate = rate;
+            if (rateStateListener !=null){
+                rateStateListener.onRateChanged(rate);
+            }
         }
-        switch (rate){
-            case 5:
-                ivStar0.setSelected(true);
-                ivStar1.setSelected(true);
-                ivStar2.setSelected(true);
-                ivStar3.setSelected(true);
-                ivStar4.setSelected(true);
-                break;
-            case 4:
-                ivStar0.setSelected(true);
-                ivStar1.setSelected(true);
-                ivStar2.setSelected(true);
-                ivStar3.setSelected(true);
-                ivStar4.setSelected(false);
-                break;
-            case 3:
-                ivStar0.setSelected(true);
-                ivStar1.setSelected(true);
-                ivStar2.setSelected(true);
-                ivStar3.setSelected(false);
-                ivStar4.setSelected(false);
-                break;
-            case 2:
-                ivStar0.setSelected(true);
-                ivStar1.setSelected(true);
-                ivStar2.setSelected(false);
-                ivStar3.setSelected(false);
-                ivStar4.setSelected(false);
-                break;
-            case 1:
-                ivStar0.setSelected(true);
-                ivStar1.setSelected(false);
-                ivStar2.setSelected(false);
-                ivStar3.setSelected(false);
-                ivStar4.setSelected(false);
-                break;
-            case 0:
-                ivStar0.setSelected(false);
-                ivStar1.setSelected(false);
-                ivStar2.setSelected(false);
-                ivStar3.setSelected(false);
-                ivStar4.setSelected(false);
-                break;
+    }
+
+    /**
+     * Selects the first rate stars and clears the rest, without notifying anyone.
+     */
+    private void renderStars() {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < rate);
         }
+    }
+
+    private static int clampRate(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_RATE);
     }
 
 
